One handler instance is registered on the message bus and serves every scan request. Its "answered" and "timed out" flags live on that instance and are reset at the start of each call. When two scan requests overlap, they overwrite each other's flags. One request can then be skipped or never answered, a scan can fail to be cancelled, or a result can go to a conversation that has already ended. Within a single request, sending the answer and timing out can also both happen. Each request should track its own outcome, and that outcome should be decided exactly once.

Right now `handle` starts two threads that talk through the `responded` and `timedOut` fields. The watcher thread polls with `ThreadUtils.waitBriefly()` while `conversation.isActive() && !responded`. When the loop ends and `responded` is still false, it sets `timedOut = true` and calls `cancelScan()`. The answer thread checks `!timedOut`, runs `scanCategories`, checks `!timedOut` again, sends the result and sets `responded = true`. The uncaught exception handler sends a `ScanResultsMessage(null)` under the same `!timedOut` guard. The fields are volatile, and each call starts by writing `responded = false; timedOut = false;`. The comment admits the reason: the fields belong to the handler instance and not to one request.

That matters because the program registers exactly one `RequestScanCategoriesHandler` with the message bus, so every scan request shares these two fields. Suppose request A is scanning and request B arrives. B resets both flags. If A's conversation then ends, A's watcher sets `timedOut = true`. B's answer thread may not have started its first check yet, so it sees `timedOut` as true, never scans, and never replies. B's watcher keeps polling until B's conversation ends on its own. Now reverse it. B finishes first and sets `responded = true`. A's watcher, still polling an active conversation, sees `responded` and stops watching. If A's conversation ends later, nobody cancels A's scan. A third case: A has already timed out and B's reset clears `timedOut`. A's answer thread then passes its second check and sends to a dead conversation.

Even with one request there is a window. The answer thread reads `timedOut` as false and then calls `send`. In between, the watcher can see the conversation inactive and `responded` still false, set `timedOut` and call `cancelScan()`. Both outcomes happen: a cancel and a send. A check followed by a write on two volatile booleans cannot make one winner.

The fix is to give each request its own state and resolve it with a single atomic transition. I add a private enum with `PENDING`, `RESPONDED` and `TIMED_OUT`. `handle` creates a fresh `AtomicReference<RequestState>` set to `PENDING` as a local variable, which both lambdas and the anonymous exception handler capture. The watcher keeps polling while the conversation is active and the state is `PENDING`. It cancels only if `compareAndSet(PENDING, TIMED_OUT)` succeeds. The answer thread sends only if `compareAndSet(PENDING, RESPONDED)` succeeds, and so does the exception handler with its null result. Whichever side reaches the transition first owns the outcome, and the other backs off.

The code suggests two cheaper routes, and I reject both. Making `handle` synchronized would not serialize requests, since it returns as soon as the threads start, and it would still leave the check-then-send window inside one request. Keeping two flags per request, held in a small holder object, fixes the sharing but not the race. The single reference with three values settles both at once, and it keeps the existing thread structure, the thread names, the polling through `ThreadUtils` and the non-daemon setting. I keep polling instead of looking for an end-of-conversation callback, because `isActive()` is the only thing this code uses to learn that a conversation ended.

The order changes in one respect. The answer thread now claims the request before calling `send`, where it used to set `responded` after sending. If `send` throws, the exception handler cannot claim the request again, so no extra null message follows. That is reasonable, since a send that failed once is unlikely to work a second time. The watcher still exits its loop because the state is no longer `PENDING`, and there is nothing left to cancel because the scan has finished. The pre-scan check becomes `state.get() == RequestState.PENDING`, so a request that timed out before its thread ran still skips the scan.

There is one edge I leave alone. `cancelScan()` takes no argument, so it probably stops whatever scan the backup service is running, not only this request's scan. Per-request state makes sure only a request that really timed out calls it, which is stricter than before, but overlapping scans may still interfere inside the service. That has to be checked there, not here.

Beyond the code itself, I replace the fields and their comment with the enum and its comment. I add the `java.util.concurrent.atomic.AtomicReference` import, replace the reset comment with one explaining why the state is local, and extend the class comment to say requests are tracked independently. The public constructor, the `handle` signature and the message types stay the same, so `getHandlerClass()` and the single registration keep working.

A test should use a fake `Conversation` and two overlapping `handle` calls. When A's conversation ends mid-scan, B must still receive exactly one `ScanResultsMessage` and A none. When the scan throws, exactly one message with a null result must arrive. When the conversation ends first, `cancelScan()` must run once and `send` must not run. Take an example: A is answered, then B's conversation ends during its scan. Today B's reset of `responded` makes that case work only by accident of ordering. With the new code, A ends `RESPONDED`, B ends `TIMED_OUT`, and neither state can touch the other.

@@ -1,4 +1,6 @@
 package com.ralvotec.backup.localmessaging;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ralvotec.behavior.messaging.Conversation;
 import com.ralvotec.behavior.messaging.MessageHandler;
@@ -10,15 +12,18 @@
 
 /* 
  * The handler for the RequestScanCategoriesMessage. This handler runs the scan in a separate thread and cancels the
- * scan when the conversation ends before the results were sent.
+ * scan when the conversation ends before the results were sent. Every request is tracked on its own, so overlapping
+ * requests do not interfere with each other.
  */
 public class RequestScanCategoriesHandler implements MessageHandler<RequestScanCategoriesMessage> {
 
 	/**
-	 * Shared between the watcher and scan threads, hence volatile.
+	 * The outcome of one request. Exactly one transition away from PENDING wins, so a request is either answered
+	 * or timed out, never both.
 	 */
-	private volatile boolean responded;
-	private volatile boolean timedOut;
+	private enum RequestState {
+		PENDING, RESPONDED, TIMED_OUT
+	}
 
 	/**
 	 * Creates an initial instance.
@@ -28,37 +33,32 @@
 	
 	@Override
 	public void handle(Conversation conversation, RequestScanCategoriesMessage message) {
-		// Reset on every call, because these fields belong to the handler instance and not to one
-		// request.
-		responded = false;
-		timedOut = false;
+		// Local to this call, because one handler instance serves every request on the message bus
+		// and requests may overlap.
+		AtomicReference<RequestState> state = new AtomicReference<>(RequestState.PENDING);
 		
 		// Busy-waits through ThreadUtils until a reply is sent or the conversation ends. In the
 		// second case it cancels the scan.
 		Thread checkConnectionThread = new Thread(()->{
-			while(conversation.isActive() && !responded) 
+			while(conversation.isActive() && state.get() == RequestState.PENDING) 
 				ThreadUtils.waitBriefly();
 			
-			if(!responded) {
-				timedOut = true;
+			if(state.compareAndSet(RequestState.PENDING, RequestState.TIMED_OUT))
 				AppContext.INSTANCE.getBackupService().cancelScan();
-			}
 		},"RequestScanMessageHandlerCheckConnection");
 		checkConnectionThread.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler());
 		checkConnectionThread.setDaemon(false);
 		checkConnectionThread.start();
 		
 		Thread answerThread = new Thread(()->{
-			if(!timedOut) {
+			if(state.get() == RequestState.PENDING) {
 				QuotaImpact quotaImpact = AppContext.INSTANCE.getBackupService().scanCategories(message.getCategories());
 				
 				ScanResultsMessage result = new ScanResultsMessage(quotaImpact);
-				// Re-checked after the scan, since the watcher may have timed the request out in
-				// the meantime.
-				if(!timedOut) {
+				// Claiming the request and checking for a timeout are one atomic step, so the watcher
+				// cannot time the request out between the check and the send.
+				if(state.compareAndSet(RequestState.PENDING, RequestState.RESPONDED))
 					conversation.send(result);
-					responded = true;
-				}
 			}
 
 		},"RequestScanMessageHandler");
@@ -69,10 +69,8 @@
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				super.uncaughtException(thread, throwable);
 				
-				if(!timedOut) {
+				if(state.compareAndSet(RequestState.PENDING, RequestState.RESPONDED))
 					conversation.send(new ScanResultsMessage(null));
-					responded = true;
-				}
 			}
 		});
 		// Non-daemon, so the JVM does not exit mid-scan.
